The product picker gives no sign of how much has been chosen. Once the user types into the search box, the list shows only matching rows. Any products already ticked but not matching drop out of view. The user cannot tell whether earlier picks are still held, or how many there are, without clearing the search.

The dialog should show the number of ticked products in its title. It should update on every tap and include picks the current filter hides. When nothing is ticked, the title should stay exactly as it is today.

Right now the title is fixed. CreateDialog calls builder.setTitle with the literal 选择分销产品 and then runs builder.create().show() without keeping the dialog it creates. The choices live in bl, which is indexed by the original order in copyData. ItemOnClick flips bl[i] for the row that was tapped, after mapping it back by identity. The search listener clears mData and refills it with the matching subset of copyData. Rows that don't match vanish from the ListView, but their bl entries keep their values.

That is where the gap comes from. The selection state is complete and correct, but the interface shows only the slice of it that the filter lets through. Take items 红茶, 绿茶 and 红酒. If the user ticks 绿茶 and then searches 红, the list shows two unticked rows. Nothing says one product is already chosen. The caller reads bl in its button listener, so 绿茶 will be submitted. The user is likely to be surprised by that, or to clear the search just to check.

The cheapest place to show the total is the title, which is always visible above the search box and the list. I'll keep a reference to the AlertDialog instead of discarding the result of builder.create(). The title then gets rebuilt whenever the selection changes. A count derived from bl covers hidden rows automatically, because bl ignores the filter entirely.

I considered marking hidden picks inside the list itself, for example by leaving ticked rows visible whatever the query. That changes the filtering rule the search listener implements, which is a plain substring test over copyData. It would also mix two ideas in one list. Another option was a separate TextView in the layout, but the layout lives in dialoglistview and I'd rather not change its resources for a number. A title suffix needs no new views and no new listener.

The count comes from a small helper that walks bl and counts entries that are true. I bound the loop by both copyData.size() and bl.length, so only entries belonging to real items are counted. An oversized array is tolerated, and an undersized one cannot throw here. I also skip null entries. getView would already fail on a null, but the title code has no reason to add a second crash point.

A second helper builds the text. With zero picks it returns the bare base title, so a dialog opened with nothing preselected looks exactly as it does today. Otherwise it appends the count as （已选n项）. I pull the base string into a constant so the builder call and the refresh share one spelling.

Refreshing happens in one place. After the loop in onItemClick has flipped the matching bl entry, it calls a third helper. That helper calls dialog.setTitle when a dialog exists. The dialog is built with a title, so the title view already exists and setTitle simply replaces its text after show().

Filtering doesn't change the count, so the search listener needs no change. Its notifyDataSetChanged still rebinds rows from bl. CreateDialog also sets the initial title from bl, so any preselection the caller passes in is counted from the start.

Two examples. Take bl = {true, false, true} over 红茶, 绿茶 and 红酒. Today the title reads 选择分销产品. With the new lines it opens as 选择分销产品（已选2项）. After a tap on the 红茶 row, ItemOnClick sets bl[0] to false and the title becomes 选择分销产品（已选1项）. That holds even while the query 红 hides 绿茶. Now take bl = {false, false, false}. Both today and after the change the title reads 选择分销产品. Ticking 绿茶 under an empty query turns it into 选择分销产品（已选1项）.

The caller's contract stays the same. The constructor signature, CreateDialog's parameters, the button texts and the way bl is mutated are all as before. The only difference a caller or user notices is the title text once at least one item is ticked. I'll also extend the header comment to say the title tracks the count. A test should pin down that the zero case yields the unchanged title. It should also check that a tap on a filtered row changes the count by exactly one, and that picks hidden by a query are still counted.

@@ -4,7 +4,8 @@
  * adapter shows, and the filter clears and refills it. copyData keeps the full original order. The
  * caller's Boolean array bl is indexed by that original order and flipped by row taps, so the
  * caller reads the choices from bl in its button listeners. Rows are matched between the two lists
- * by object identity, not by equals.
+ * by object identity, not by equals. Once anything is checked, the dialog title shows how many
+ * items are checked, including rows the current filter hides, and follows every tap.
  */
 package com.lorbeto.wenruishushi.utils;
 
@@ -48,6 +49,13 @@
 
     SimpleAdapter adapter;
 
+    static final String TITLE = "选择分销产品";
+
+    /**
+     * The dialog currently shown, kept so its title can follow the number of checked items.
+     */
+    AlertDialog dialog;
+
     public ChannelProductDialog(Context context, ArrayList<Map<String, Object>> mData, Boolean[] bl) {
         this.context = context;
         this.mData = mData;
@@ -69,14 +77,15 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setOnItemClickListener(new ItemOnClick());
         builder = new AlertDialog.Builder(context);
-        builder.setTitle("选择分销产品");
+        builder.setTitle(buildTitle());
         builder.setView(getlistview);
         // The listeners receive no selection. They read the caller's bl array, which row taps
         // update in place.
         builder.setPositiveButton("确定", listener1);
         builder.setNegativeButton("取消", listener2);
 
-        builder.create().show();//dialoglistview里的listview在这里显示
+        dialog = builder.create();
+        dialog.show();//dialoglistview里的listview在这里显示
 
         SearchView searchView = getlistview.findViewById(R.id.search_view);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -116,6 +125,32 @@
         });
     }
 
+    //统计已选数量，被搜索过滤掉的项也计算在内
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < copyData.size() && i < bl.length; i++) {
+            if (bl[i] != null && bl[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Nothing checked keeps the plain title, otherwise the count is appended.
+    private String buildTitle() {
+        int count = countSelected();
+        if (count == 0) {
+            return TITLE;
+        }
+        return TITLE + "（已选" + count + "项）";
+    }
+
+    private void updateTitle() {
+        if (dialog != null) {
+            dialog.setTitle(buildTitle());
+        }
+    }
+
     class SetSimpleAdapter extends SimpleAdapter {
 
         public SetSimpleAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
@@ -178,6 +213,9 @@
                     }
                 }
 
+                //勾选变化后刷新标题中的已选数量
+                updateTitle();
+
 
 
         }
